The part of the quality color bar editor that builds the changed-colors string is harder to read than it needs to be. It uses the synchronized StringBuffer for a local that never leaves the method. It also adds a trailing comma, cuts it off afterwards, and keeps a dead branch that appends an empty string. The output must stay exactly the same, only written more plainly.

Today getChangedSelections collects its result in a StringBuffer. For each name whose chosen color differs from the default, it appends the name, a comma, the color name and another comma. After the loop, if the buffer is longer than one character, it deletes the last character to drop the trailing comma. Otherwise it runs an else branch that calls params.append(""), which does nothing. The buffer is a local that never escapes the method, so StringBuffer's synchronization buys nothing. The append-then-trim pattern spreads one rule, comma-separated pairs, across two places in the method.

I want to switch to StringBuilder and write the separator before each pair instead of after it. A pair is then added as the name, a comma and the color name, with a leading comma only when the builder already holds something. Nothing trails, so the whole post-loop block, including the dead else, goes away and the method simply returns params.toString(). I considered keeping the trailing comma and trimming it with setLength, but that still splits one formatting rule across two places. The length check before appending keeps the rule in one spot, next to the append it governs. A collection of strings joined at the end would also work, but that needs a second structure and more churn than this small method warrants.

The output has to stay identical, because apply_action compares it with _originalParameters and prepends "No Report Time,<hours>," to it. With only Valid changed to Blue, the present code builds "Valid,Blue," and trims it to "Valid,Blue". The new code writes "Valid,Blue" directly. With Valid changed to Blue and Missing to Red, the old code gives "Valid,Blue,Missing,Red," trimmed to "Valid,Blue,Missing,Red", and the new code produces the same string. When nothing differs, both return "". The old length > 1 guard cannot behave differently either. Any non-empty buffer already holds at least a name and two commas, so the trim always fired whenever something had been appended. Even a color name that came back empty would give "Valid," both ways.

Nothing outside the method changes. The return type stays String, the comparison logic and the lookups into the default name and color vectors stay as they are, and the comment about removing the trailing comma goes away with the code it described. I'll put a short comment at the separator instead, so the reason for the length check is clear. I'm leaving the raw Vector declarations alone, because ColorBase.parseSettingsString probably takes raw vectors and changing their types here is not needed for this cleanup.

A test should pin down three cases: no changes give an empty string, one change gives "Valid,Blue", and two changes give two pairs joined by a single comma with none at the end. It should also check that apply_action with the no-report time set to "6" and Valid set to Red still hands the parent the same string as before.

@@ -199,7 +199,7 @@
     Vector defaultNames = new Vector();
     Vector defaultColors = new Vector();
     ColorBase.parseSettingsString(QualityColorBar.defaultColorSettings,defaultNames,defaultColors,false);
-    StringBuffer params = new StringBuffer();
+    StringBuilder params = new StringBuilder();
     for( int i = 0; i < _names.size(); i++)
     {
       String name = ((String) _names.elementAt(i)).trim();
@@ -214,22 +214,17 @@
           String defautlColorName = ColorBase.getNameFromColor((Color)defaultColors.elementAt(indexName));
           if(!setColorName.equals(defautlColorName))
           {
-            params.append(name);
-            params.append(",");
-            params.append(setColorName);
-            params.append(",");
+            // The separator goes before every pair but the first, so no trailing comma is left.
+            if(params.length() > 0)
+            {
+              params.append(",");
+            }
+            params.append(name).append(",").append(setColorName);
           }
         }
       }
     }
 
-    if( params.length() > 1) {
-      // Removes the trailing comma.
-      params.deleteCharAt(params.length() - 1);
-    }
-    else{
-      params.append("");
-    }
     return params.toString();
   }
 
